The label text dialog is built once per label and then only hidden and shown again. Text typed but never applied survives a dismissal. If a user renames a label, changes their mind and dismisses the dialog, the next opening shows the abandoned text rather than the label's real title. The create-a-label variant likewise reopens showing the previous label's text. Each opening should start from the label's current state, or from an untouched field when creating a new label. The Escape key should also dismiss the dialog, as users expect of a small dialog.

The dialog is created lazily in setText. The first call builds the JDialog, a FormPanel with a pin-style ToggleButton and a LabeledField, and a button row wired to one ActionListener. Later calls take the early branch: if this.dialog is not null, it is made visible again and the method returns. Nothing in that branch touches the field, so whatever the field held when the dialog was last hidden is what the user sees next.

There are three ways the dialog gets hidden, two of them without applying anything. The listener branch for the command strings[9] only calls setVisible(false). The window's close box does the same, because the default close operation is HIDE_ON_CLOSE. And after an apply, the dialog hides unless the keep-open toggle is selected. In none of these is the field reset. The only place the field is filled from the label is during construction, where textField.setText(FloatingLabel.getTitle(this.owner)) runs once when there is an owner.

Take a label whose title is "Alpha". The user opens the dialog, types "Beta" and dismisses it without applying. Today the next opening shows "Beta", although the label still says "Alpha". If the user then applies without noticing, the label is renamed to something they had rejected. With the change, the reopen branch first puts the field back to FloatingLabel.getTitle(this.owner), so the field shows "Alpha". The same path also catches a title that changed by some other route while the dialog was hidden.

When owner is null the dialog creates labels through mainWindow.createLabel. Suppose the user types "Gamma", applies with the toggle off, and the dialog hides. Today the next opening shows "Gamma" again, ready to make a duplicate. With the change it shows whatever a freshly constructed LabeledField held. I capture that by reading textField.getText() right after construction, before any owner title is put in, and keeping it in a new blankText field. I avoid writing a literal for the empty state. LabeledField is built from the label text and may well show something of its own, so the only trustworthy picture of "untouched" is what the component reports right after construction.

I put the reset in one private helper, revertText. It needs the field after setText has returned, so the local textField is also stored in an instance field. The helper does nothing if no field exists yet. With an owner it copies the owner's current title in; without one it restores blankText. The constructor code keeps its existing owner-title assignment as it stands, so the first opening behaves exactly as now. The helper runs only on reopening.

I also considered resetting at the moment of dismissal, inside the strings[9] branch of the listener. That would miss the close box, which never reaches the listener, unless I also added a window listener. Resetting once at the start of every reopen covers every route to a hidden dialog in one place, so that is the choice. It also leaves the keep-open workflow alone: while the dialog stays up after an apply, the field keeps the applied text. A user creating several similar labels in a row can still edit from the last one.

Another option the code suggests is to throw the dialog away on every dismissal and rebuild it, the way close() does with dispose and null. That would lose the keep-open toggle's state and the dialog's position between openings, and it would need a change of close operation. Keeping the dialog and resetting only the field is smaller and keeps those.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It only hides the dialog, just like the strings[9] branch. Because the reset happens on reopening, Escape needs no reset logic of its own. That keeps one consistent rule: a dismissal never applies and never leaves stale text behind. This needs imports of KeyEvent, JComponent and KeyStroke, all from the standard library. The lambda refers to this.dialog at event time. Key events can only arrive while the dialog exists, so the field is non-null when it runs.

close() disposes the dialog and sets this.dialog to null, so the next setText rebuilds everything. I clear textField and blankText there too. That way the helper never writes into a field belonging to a disposed dialog, and the next build captures a fresh blank state. The caller in FloatingLabel constructs the editor once and calls setText(parent). That call signature and its visible effect on a first opening do not change.

One edge case: FloatingLabel.getTitle could probably return null for a label that never got a title. The helper passes that straight to setText, just as the constructor code already does, so it behaves no worse than today. Another: owner is fixed for the life of the object, so the helper's choice between owner title and blank text can never flip between openings.

A test should pin down several things. Open the dialog on a titled label, type different text, hide it, call setText again, and expect the field to show the label's title. Do the same with the close box. In create mode, apply a title with the toggle off, reopen, and expect the untouched content. With the toggle on, apply, and expect the applied text to stay in the still-visible field. Escape pressed while the dialog has focus should leave it hidden with the label unchanged. After close(), a new setText should build a fresh dialog whose field shows the label's title.

@@ -4,15 +4,22 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
 class LabelEditDialog {
 	private FloatingLabel owner;
 	private JDialog dialog;
+	// The text field of the current dialog, kept so it can be reset when the dialog is shown again.
+	private LabeledField textField;
+	// What the text field held right after it was built, before any title was put into it.
+	private String blankText;
 	final MainWindow mainWindow;
 
 	LabelEditDialog(MainWindow mainWindow, FloatingLabel label) {
@@ -25,10 +32,14 @@
 			this.dialog.dispose();
 		}
 		this.dialog = null;
+		this.textField = null;
+		this.blankText = null;
 	}
 
 	public void setText(Component parent) {
 		if (this.dialog != null) {
+			// Start from the label's current state, not from text that was typed but never applied.
+			this.revertText();
 			this.dialog.setVisible(true);
 			return;
 		}
@@ -48,6 +59,8 @@
 		String label = strings[5];
 		form.addLabel(label, 1027);
 		LabeledField textField = new LabeledField(label);
+		this.blankText = textField.getText();
+		this.textField = textField;
 		if (this.owner != null) {
 			textField.setText(FloatingLabel.getTitle(this.owner));
 		}
@@ -88,9 +101,27 @@
 		};
 		form.addButtonRow(strings[8], strings[4], 515, actions);
 
+		// Escape dismisses the dialog without applying anything.
+		this.dialog.getRootPane().registerKeyboardAction(event -> this.dialog.setVisible(false),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(parent);
 		this.dialog.setVisible(true);
+	}
+
+	// Puts the text field back to the label's current title, or to its untouched
+	// state when the dialog creates new labels.
+	private void revertText() {
+		if (this.textField == null) {
+			return;
+		}
+		if (this.owner != null) {
+			this.textField.setText(FloatingLabel.getTitle(this.owner));
+		}
+		else {
+			this.textField.setText(this.blankText);
+		}
 	}
 
 	// The strings that are decoded at runtime.
